The regular and inverse action headlines exist in a primary and a secondary style. Within each style, both functions spell out the same headline setup, the same tracking of the width left for the action text, and the same rule for skipping an empty action. Only the title colour and the action colour differ, so any adjustment to layout or width handling must be made twice and can easily drift. Each style's action headline should be described once, with the regular and inverse versions differing only in colours. Public signatures, defaults and rendered results must stay as they are.

HeadlinePrimaryActionInverseView repeats everything that HeadlinePrimaryActionView does. Both remember rightElementMaxWidth starting at Float.MAX_VALUE, and both pass a callback that writes it. Both use title3 with headlinePrimaryDefaultMinHeight, and both render HeadlineAction only when the action text is not empty. The regular version takes secondaryColor for the title and tintColor for the action, while the inverse version takes inverseColor for both. Nothing else in the two bodies differs.

The secondary pair has the same problem. HeadlineSecondaryActionView and HeadlineSecondaryActionInverseView share headline1, headlineSecondaryDefaultMinHeight, the width state and the check for an empty action. The regular title uses secondaryColor and the inverse title uses type.secondaryInverse. The action text uses tintColor in one and inverseColor in the other. So there are four bodies for what are really two layouts, each with two colour choices.

This repetition matters more here than it would for plain styling calls. The width limit depends on three pieces that must agree: the remembered state, the onRightElementMaxWidthChanged callback that writes it, and the maxWidth argument that reads it as dp. If one copy lost the callback, its action would keep the initial Float.MAX_VALUE limit and would be effectively unbounded, while its counterpart would still be capped. The code would compile without complaint.

The spacing values add to the risk. In these Headline calls, spaceM and spaceXS, or spaceXS twice in the secondary style, are passed positionally after named arguments. Their meaning therefore depends on the parameter order of Headline. If that order ever changes, every copy has to be revisited, and nothing at the call site says which value is which. Having one such call per style instead of two makes that review smaller.

I want one private composable per style that holds the state, the Headline call and the trailing action, and that takes titleColor and actionColor as parameters. The four public functions then only forward their arguments and choose the two colours. I name the helpers HeadlinePrimaryWithAction and HeadlineSecondaryWithAction. The shorter name HeadlineSecondaryAction is already used for the trailing element itself, so reusing it for a whole headline would be confusing at best.

I considered a single helper for all four functions and decided against it. The primary style calls HeadlineAction with scope = this, whereas the secondary style calls HeadlineSecondaryAction without a scope. The typography, the minimum height and the first spacing value differ as well. A common helper would need a parameter for each of these and a branch for the trailing element, which would be harder to read than two straightforward helpers. The boundary between the styles is real, while the boundary between regular and inverse is only a matter of colour.

I could also pass the trailing element in as a composable lambda. That lambda would need the same receiver that Headline gives its own trailing lambda, because HeadlineAction receives it as scope. I would have to spell out that receiver type here, and the empty-action check would either stay in every caller or need a further parameter. Keeping the trailing call inside the lambda given to Headline avoids both problems, and this remains an unqualified reference to the same receiver.

Another option is an inverse flag, with the colours chosen inside the helper. I prefer explicit colours because the inverse pairs are not uniform: the primary inverse title is inverseColor, but the secondary inverse title is type.secondaryInverse. With colour parameters, each public function states its palette at the call, which is exactly the information that distinguishes it. This needs an import of Compose's Color. The theme properties are probably of that type already, since they are passed as text colours, and the compiler will confirm it.

Take HeadlinePrimaryActionView with title "Cards" and action "All". Today Headline receives secondaryColor and title3, and HeadlineAction receives "All", tintColor and a limit of Float.MAX_VALUE dp until Headline reports a width. If Headline then reports 120, the next composition passes 120.dp. With the helper, titleColor is secondaryColor and actionColor is tintColor, so the same values reach the same two calls, and the limit moves from Float.MAX_VALUE to 120 in the same way.

Now take HeadlineSecondaryActionInverseView with title "History" and an empty action. Today takeIf(String::isNotEmpty) turns the empty string into null, so HeadlineSecondaryAction is not called and only the title appears, in type.secondaryInverse. The shared secondary body applies the same check to the forwarded string and gives the same result. A null action also renders nothing, while a string holding a single space still counts as non-empty and still renders an action, as it does now.

The remembered state moves one composable call deeper, which is harmless. Each use of a public function still creates its own helper instance and therefore its own rightElementMaxWidth, so two headlines on one screen do not share a limit. The state uses remember rather than a saveable variant, so no saved value depends on its position. Because regular and inverse are separate public composables, switching between them at a call site starts with fresh state both before and after.

One subtle difference is where the action colour is read. Today YooTheme.colors is read inside the trailing lambda, and only when there is an action. Afterwards the public function reads it before calling the helper. The colour is the same unless Headline provides a different theme around its trailing content, which is unlikely for a layout composable but should be checked. An unused colour read for a null action has no visible effect.

The public side keeps its names, parameter order and defaults, including action = null, maxLines = Int.MAX_VALUE and an empty onClick. The helpers take every argument without a default, so a public function cannot silently forget to forward one. They are private, so the public API does not grow. The opening comment says that each public composable calls Headline, which stops being accurate for these four, so it should mention that some of them go through a private helper.

Tests should pin down the behaviour that the pairs share and the colours that separate them. For each of the four functions, a Compose UI test can check that a non-empty action is displayed and that clicking it calls onClick once, and that null and empty actions leave only the title. A long action next to a long title is useful for confirming that the reported width still reaches the trailing element. Screenshot comparisons suit the colours best, particularly the secondary inverse headline, where the title and the action take different theme colours.

@@ -1,5 +1,6 @@
 /*
- * Public headline composables that each call Headline with fixed theme choices: title colour,
+ * Public headline composables that each call Headline, directly or through a private helper shared
+ * by the regular and inverse action variants, with fixed theme choices: title colour,
  * typography, minimum height and two spacing values, all taken from YooTheme. Primary variants use
  * title3, the primary minimum height and spaceM then spaceXS. Secondary variants use headline1,
  * the secondary minimum height and spaceXS twice. Inverse variants swap in inverse colours. Where
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -55,6 +57,31 @@
     action: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
+) {
+    HeadlinePrimaryWithAction(
+        title = title,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        titleColor = YooTheme.colors.secondaryColor,
+        actionColor = YooTheme.colors.tintColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the regular and inverse primary action headlines, which differ only in the
+ * title and action colours.
+ */
+@Composable
+private fun HeadlinePrimaryWithAction(
+    title: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    titleColor: Color,
+    actionColor: Color,
+    onClick: () -> Unit,
 ) {
     // Width left for the trailing element, reported back by Headline
     var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
@@ -65,7 +92,7 @@
         title = title,
         modifier = modifier,
         maxLines = maxLines,
-        titleColor = YooTheme.colors.secondaryColor,
+        titleColor = titleColor,
         titleStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
         YooTheme.dimens.spaceM,
@@ -80,7 +107,7 @@
             HeadlineAction(
                 scope = this,
                 text = it,
-                color = YooTheme.colors.tintColor,
+                color = actionColor,
                 maxWidth = rightElementMaxWidth.dp,
                 onClick = onClick
             )
@@ -217,6 +244,31 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
+    HeadlineSecondaryWithAction(
+        title = title,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        titleColor = YooTheme.colors.secondaryColor,
+        actionColor = YooTheme.colors.tintColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the regular and inverse secondary action headlines, which differ only in the
+ * title and action colours.
+ */
+@Composable
+private fun HeadlineSecondaryWithAction(
+    title: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    titleColor: Color,
+    actionColor: Color,
+    onClick: () -> Unit,
+) {
     // Width left for the trailing element, reported back by Headline
     var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
     // Mirrors the primary action variant with the secondary style values; the width callback and
@@ -225,7 +277,7 @@
         title = title,
         modifier = modifier,
         maxLines = maxLines,
-        titleColor = YooTheme.colors.secondaryColor,
+        titleColor = titleColor,
         titleStyle = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
         YooTheme.dimens.spaceXS,
@@ -237,7 +289,7 @@
             // the primary variants.
             HeadlineSecondaryAction(
                 text = it,
-                color = YooTheme.colors.tintColor,
+                color = actionColor,
                 maxWidth = rightElementMaxWidth.dp,
                 onClick = onClick
             )
@@ -310,29 +362,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Width left for the trailing element, reported back by Headline
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    Headline(
-        title = title,
-        modifier = modifier,
+    HeadlinePrimaryWithAction(
+        title = title,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         titleColor = YooTheme.colors.inverseColor,
-        titleStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        YooTheme.dimens.spaceM,
-        YooTheme.dimens.spaceXS,
-        onRightElementMaxWidthChanged = { rightElementMaxWidth = it },
-    ) {
-        action?.takeIf(String::isNotEmpty)?.let {
-            HeadlineAction(
-                scope = this,
-                text = it,
-                color = YooTheme.colors.inverseColor,
-                maxWidth = rightElementMaxWidth.dp,
-                onClick = onClick
-            )
-        }
-    }
+        actionColor = YooTheme.colors.inverseColor,
+        onClick = onClick
+    )
 }
 
 /**
@@ -378,28 +416,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Width left for the trailing element, reported back by Headline
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    Headline(
-        title = title,
-        modifier = modifier,
+    HeadlineSecondaryWithAction(
+        title = title,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         titleColor = YooTheme.colors.type.secondaryInverse,
-        titleStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        YooTheme.dimens.spaceXS,
-        YooTheme.dimens.spaceXS,
-        onRightElementMaxWidthChanged = { rightElementMaxWidth = it },
-    ) {
-        action?.takeIf(String::isNotEmpty)?.let {
-            HeadlineSecondaryAction(
-                text = it,
-                color = YooTheme.colors.inverseColor,
-                maxWidth = rightElementMaxWidth.dp,
-                onClick = onClick
-            )
-        }
-    }
+        actionColor = YooTheme.colors.inverseColor,
+        onClick = onClick
+    )
 }
 
 /**
